The project screen's list always shows the same seven sections: workflow, direction, repository, links, challenge, tracking and reminders. A screen that has no use for some of them, such as the challenge or reminder parts, cannot leave them out. The only choice is to build a different list by hand. Callers should be able to name the sections they want hidden, by the keys the list already uses, and get the rest in the usual order. A misspelt key should fail at once rather than be silently ignored. Existing callers must keep getting all seven sections.

Today `i` builds every section object and hands each one to `v.g_2.a` under a fixed string key. There are seven calls: "workflow", "direction", "repository", "links", "challenge", "tracking" and "reminders". There is no condition anywhere in that sequence, so every list filled by this builder gets all seven entries. The only input the builder has is the fifteen constructor arguments, and none of them says anything about which sections to include. That is the gap: the section set is hard-wired.

The natural handle for choosing sections is the key string each registration already uses. The keys are unique by necessity, since the existing comment says LazyColumn keys must stay unique. They are also stable and already tied one-to-one to a section. So I want a set of keys to hide, held in a new final field. Every registration then goes through a small private helper that calls `v.g_2.a(listScope, key, content, 2)` only when the key is not in that set. That turns seven call sites into seven one-line helper calls. It keeps the current order and the current `z0.c_2` ids untouched, and it avoids wrapping every block in its own if.

I considered skipping construction of the hidden section objects as well. That would mean wrapping each construction and its comment in a conditional and re-indenting most of `i`. The section constructors take only references, booleans and a 0, so they probably just store fields, like this class does. Building one and dropping it is cheap. Gating at registration keeps the change to the call lines.

The existing caller is Kotlin code that passes exactly fifteen arguments. So the fifteen-argument constructor must keep its signature and behaviour. I make it delegate to a new sixteen-argument constructor, passing `Collections.<String>emptySet()`. The new constructor does the field assignments and also stores the hidden keys. It stores them as an unmodifiable copy, so later changes to the caller's set do not affect a builder that may be invoked again on recomposition.

A plain set of strings invites typos. "link" instead of "links" would quietly hide nothing. To catch that, I add a public `SECTION_KEYS` list holding the seven keys in registration order. The new constructor throws `IllegalArgumentException` with the message "Unknown section key: " plus the key for anything outside it. The list also gives callers something to reference instead of retyping literals. A null set is not supported; it fails in the key check, which seems acceptable given no caller passes one.

Some examples. The existing Kotlin call with fifteen arguments creates a builder whose hidden set is empty. `i` registers all seven sections in the same order as now, so that caller sees no difference. A caller passing the set {"challenge", "reminders"} gets five registrations today's code cannot produce: workflow, direction, repository, links and tracking. The builder still constructs `ChallengeSections` and `ReminderSettingsPanel` but never registers them. A caller passing {"link"} gets an `IllegalArgumentException` reading "Unknown section key: link" from the constructor, before any list is filled. Hiding every key yields an empty list scope, which seems a reasonable result for such a caller.

The other things to change are the imports, the file's header comment and one more field assignment. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`. The header comment currently says the list always gets seven sections, the constructor only stores fifteen arguments, and each section is always registered. All three claims become false or incomplete, so I rewrite it. It should describe both constructors, the key check and the conditional registration. The inline comments inside `i` about key uniqueness and which section receives which fields stay true.

A test should pin several things. The fifteen-argument builder registers seven keys in the current order. A builder with {"challenge", "reminders"} registers exactly the other five, still in order. An unknown key throws at construction with the message naming that key. Mutating the passed set after construction does not change which sections a later call of `i` registers. `SECTION_KEYS` should also match the keys `i` actually registers.

@@ -1,13 +1,19 @@
 /*
- * Fills a list scope with seven keyed sections, building a new section object from the held fields
- * on each call of i. The constructor only stores its fifteen arguments. i passes a subset of them
- * to each section, each constructed with a 0 argument, wraps it in a z0.c_2 with its own int, and
- * registers it with v.g_2.a under a string key.
+ * Fills a list scope with up to seven keyed sections, building a new section object from the held
+ * fields on each call of i. The fifteen-argument constructor stores its arguments and hides no
+ * section; the other constructor also takes a set of section keys to leave out and rejects any key
+ * that is not in SECTION_KEYS. i passes a subset of the fields to each section, each constructed with
+ * a 0 argument, wraps it in a z0.c_2 with its own int, and registers it with v.g_2.a under a string
+ * key unless that key is hidden.
  */
 package app.ui3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.projects.AppState;
 import app.projects.Project;
@@ -33,10 +39,29 @@
      */
     public final List records;
     public final r0.y0_2 trackingState;
+    /** Keys of the sections that i leaves out of the list; empty unless the caller names some. */
+    public final Set<String> hiddenSections;
+
+    /** Every key i can register, in the order the sections appear. */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(
+            Arrays.asList("workflow", "direction", "repository", "links", "challenge", "tracking", "reminders"));
 
     public LazyListBuilder(Project project, ProjectDetail settings, boolean verified, boolean todoExpanded,
             u8.c_2 onEvent, ArrayList steps, String repoUrl, u8.c_2 onUrlChange, AppState appState, boolean busy,
             r0.y0_2 expandedState, r0.y0_2 editingState, boolean canShare, j8.b_2 records, r0.y0_2 trackingState) {
+        this(project, settings, verified, todoExpanded, onEvent, steps, repoUrl, onUrlChange, appState, busy,
+                expandedState, editingState, canShare, records, trackingState, Collections.<String>emptySet());
+    }
+
+    public LazyListBuilder(Project project, ProjectDetail settings, boolean verified, boolean todoExpanded,
+            u8.c_2 onEvent, ArrayList steps, String repoUrl, u8.c_2 onUrlChange, AppState appState, boolean busy,
+            r0.y0_2 expandedState, r0.y0_2 editingState, boolean canShare, j8.b_2 records, r0.y0_2 trackingState,
+            Set<String> hiddenSections) {
+        for (String key : hiddenSections) {
+            if (!SECTION_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown section key: " + key);
+            }
+        }
         this.project = project;
         this.settings = settings;
         this.verified = verified;
@@ -52,6 +77,7 @@
         this.canShare = canShare;
         this.records = records;
         this.trackingState = trackingState;
+        this.hiddenSections = Collections.unmodifiableSet(new HashSet<String>(hiddenSections));
     }
 
     @Override
@@ -65,25 +91,31 @@
         // "direction" holds ProjectDirectionSection, "repository" holds RepositorySection, "links"
         // holds DeploymentSection, "challenge" holds ChallengeSections, "tracking" holds
         // WorkflowStatusLambda and "reminders" holds ReminderSettingsPanel.
-        v.g_2.a(listScope, "workflow", new z0.c_2(workflow, true, -1707857032), 2);
+        register(listScope, "workflow", new z0.c_2(workflow, true, -1707857032));
         ProjectDirectionSection direction = new ProjectDirectionSection(project, repoUrl, onUrlChange, appState, busy, onEvent, todoExpanded,
                 verified, 0);
-        v.g_2.a(listScope, "direction", new z0.c_2(direction, true, -1921704273), 2);
+        register(listScope, "direction", new z0.c_2(direction, true, -1921704273));
         RepositorySection repository = new RepositorySection(project, onEvent, verified, todoExpanded, 0);
-        v.g_2.a(listScope, "repository", new z0.c_2(repository, true, 1332971184), 2);
+        register(listScope, "repository", new z0.c_2(repository, true, 1332971184));
         // links is the only section given expandedState, editingState and canShare. busy goes only
         // here and to direction.
         DeploymentSection links = new DeploymentSection(project, onEvent, settings, expandedState, editingState, canShare,
                 busy, 0);
-        v.g_2.a(listScope, "links", new z0.c_2(links, true, 292679345), 2);
+        register(listScope, "links", new z0.c_2(links, true, 292679345));
         ChallengeSections challenge = new ChallengeSections(0, project, onEvent);
-        v.g_2.a(listScope, "challenge", new z0.c_2(challenge, true, -747612494), 2);
+        register(listScope, "challenge", new z0.c_2(challenge, true, -747612494));
         // records and trackingState are used only by the tracking section.
         WorkflowStatusLambda tracking = new WorkflowStatusLambda(project, verified, todoExpanded, records, (app.composer.ChallengeContext) trackingState, onEvent,
                 0);
-        v.g_2.a(listScope, "tracking", new z0.c_2(tracking, true, -1787904333), 2);
+        register(listScope, "tracking", new z0.c_2(tracking, true, -1787904333));
         ReminderSettingsPanel reminders = new ReminderSettingsPanel(settings, project, onEvent, verified, 0);
-        v.g_2.a(listScope, "reminders", new z0.c_2(reminders, true, 1466771124), 2);
+        register(listScope, "reminders", new z0.c_2(reminders, true, 1466771124));
         return h8.o_2.a;
     }
+
+    private void register(v.g_2 listScope, String key, z0.c_2 content) {
+        if (!hiddenSections.contains(key)) {
+            v.g_2.a(listScope, key, content, 2);
+        }
+    }
 }
